The request helpers on Challenger repeat the same parameter-building code over and over. The three paged list helpers each build the same page number and page size pair with a bare 8. The id-only helpers each create params for a single key by hand. submitChallengeScore spreads a one-line default for the leaderboard id over an if/else. Any change to paging or to the id handling has to be made in several places, and a missed copy would quietly drift. The helpers should share that logic while sending exactly the same keys, values and order as today.

Today fetchChallengerPage, fetchChallengerPageLarge and fetchChallengerHistory have the same four-line body. Each creates a RequestParams, adds "pageNo" from String.valueOf(page), adds "pageSize" from String.valueOf(8), and passes the result to a different request class: MyChallengeListRequest, MyChallengeExpRequest and ChallengeMovementListRequest. The class comment and the method docs promise that paged lists always ask for eight rows. Nothing in the code enforces that except three separate literals, so a change to one list endpoint's page size would be easy to make in only one place.

The id-only helpers have the same shape. fetchChallengerById builds params with the single key "challengerId" for DeleteChallengerRequest. fetchChallengerTop builds params with the single key "challenger_id" for EndChallengeRequest. submitChallengeScore also starts by creating params and adding "challenger_id", then adds more keys. That code is written three times, with slightly different blank-line layout each time.

I want two small private static factories. The first, pageParams(int page), returns params holding "pageNo" then "pageSize", in that order, with the size taken from a named PAGE_SIZE constant of 8. The second, singleParam(String key, String value), returns params holding one entry. The paged list helpers, fetchChallengerById and fetchChallengerTop then each become a single statement that passes the factory's result to its request object. The page size appears once and carries a name that matches the documented promise.

I keep the key as a parameter of singleParam and do not build "challenger_id" into it. fetchChallengerById deliberately sends the camel-case "challengerId" while the others send the underscored form, and its doc comment records that difference. A helper with a fixed key would either change the wire format of the delete call or need a special case. Passing the key keeps each endpoint's spelling visible where it is called, which is the point of that comment.

I considered one generic helper that takes the request class and the callback for the three paged methods. The request classes probably do not share a constructor type I can rely on, and reflection would be far worse than the duplication it removes. Factoring out only the params keeps the types concrete and each call site readable.

In submitChallengeScore, the "challenger_id" line becomes the singleParam call. The leaderboard default collapses into one addParam using TextUtils.isEmpty(leaderboardId) ? "0" : leaderboardId. The existing comment about "0" still applies, and the test is the same: null or empty gives "0", anything else is sent as given. The later lines stay as they are. "challenge_score" is still added after "leaderboard_id", and UploadChallengeScoreRequest still gets the original leaderboardId, not the substituted "0", so the comment about that stays true.

Two examples. fetchChallengerPage(3, cb) now builds pageNo=3 and pageSize=8 and hands them to MyChallengeListRequest. Afterwards pageParams(3) yields the same two entries in the same order, because String.valueOf(PAGE_SIZE) is "8". submitChallengeScore("c1", "", 12345) now sends challenger_id=c1, leaderboard_id=0, challenge_score=12345, and passes "" to the request. Afterwards the ternary picks "0" for the empty string, the other values are unchanged, and the request still receives "". With leaderboardId "lb7", both versions send leaderboard_id=lb7.

Edge cases: a negative or zero page number was never checked and still is not. String.valueOf(page) is applied the same way. A null challengerId reaches addParam unchanged in every helper, just as before, because singleParam passes it through. Each call still gets a fresh RequestParams, so no state is shared between calls and the class comment's claim that each helper builds a fresh RequestParams stays accurate. The public signatures, the paging doc comments and the "challengerId" versus "challenger_id" difference are all untouched. Callers such as the create, delete and sync code compile and behave the same way.

fetchChallengeResult also builds params, but its keys are mostly conditional and read from a Challenger instance. Forcing it through a factory would hide its optional-field logic rather than simplify it. The remaining helpers, such as submitChallenge, send no params, so nothing changes there. The new constant is private and static, so it adds no public name and does not touch the descriptor or the accessors.

A test should capture the params each helper hands to its request, in key order, before and after. pageSize must be "8" for all three list helpers. The delete helper must send "challengerId" while the end helper sends "challenger_id". submitChallengeScore must send "0" for null and empty leaderboard ids but pass the raw value to the request. Identical captured params for a few pages and ids would show the change is purely structural.

@@ -49,15 +49,15 @@
     String gLeaderboardId;
 
     /**
+     * Row count every paged list request asks for.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Eight rows per page through MyChallengeListRequest.
      */
     public static void fetchChallengerPage(int page, ChallengeListCallback callback) {
-        RequestParams params = new RequestParams();
-
-        params.addParam("pageNo", String.valueOf(page));
-        params.addParam("pageSize", String.valueOf(8));
-        new MyChallengeListRequest(params, callback).execute();
-
+        new MyChallengeListRequest(pageParams(page), callback).execute();
     }
 
     /**
@@ -101,34 +101,20 @@
      * "challenger_id".
      */
     public static void fetchChallengerById(String challengerId, DeleteChallengerCallback callback) {
-
-        RequestParams params = new RequestParams();
-        params.addParam("challengerId", challengerId);
-        new DeleteChallengerRequest(params, callback).execute();
-
+        new DeleteChallengerRequest(singleParam("challengerId", challengerId), callback).execute();
     }
 
     /**
      * Sends the id under "challenger_id" through EndChallengeRequest.
      */
     public static void fetchChallengerTop(String challengerId, EndChallengeCallback callback) {
-        RequestParams params = new RequestParams();
-
-        params.addParam("challenger_id", challengerId);
-
-        new EndChallengeRequest(params, callback).execute();
+        new EndChallengeRequest(singleParam("challenger_id", challengerId), callback).execute();
     }
 
     public static void submitChallengeScore(String challengerId, String leaderboardId, long challengeScore) {
-        RequestParams params = new RequestParams();
-
-        params.addParam("challenger_id", challengerId);
+        RequestParams params = singleParam("challenger_id", challengerId);
         // "0" is sent when no leaderboard is given
-        if (!TextUtils.isEmpty(leaderboardId)) {
-            params.addParam("leaderboard_id", leaderboardId);
-        } else {
-            params.addParam("leaderboard_id", "0");
-        }
+        params.addParam("leaderboard_id", TextUtils.isEmpty(leaderboardId) ? "0" : leaderboardId);
         // The long score is sent in decimal, e.g. 12345 becomes "12345".
         params.addParam("challenge_score", String.valueOf(challengeScore));
         // No callback; the request gets the original leaderboardId, which may be empty, not the
@@ -141,24 +127,33 @@
      * Same paging as fetchChallengerPage, but through MyChallengeExpRequest.
      */
     public static void fetchChallengerPageLarge(int page, ChallengeListCallback callback) {
+        new MyChallengeExpRequest(pageParams(page), callback).execute();
+    }
+
+    /**
+     * Same paging again, through ChallengeMovementListRequest.
+     */
+    public static void fetchChallengerHistory(int page, ChallengeListCallback callback) {
+        new ChallengeMovementListRequest(pageParams(page), callback).execute();
+    }
+
+    /**
+     * Fresh params with "pageNo" then "pageSize", the order every paged list endpoint gets them.
+     */
+    private static RequestParams pageParams(int page) {
         RequestParams params = new RequestParams();
-
         params.addParam("pageNo", String.valueOf(page));
-        params.addParam("pageSize", String.valueOf(8));
-        new MyChallengeExpRequest(params, callback).execute();
-
-    }
-
-    /**
-     * Same paging again, through ChallengeMovementListRequest.
-     */
-    public static void fetchChallengerHistory(int page, ChallengeListCallback callback) {
+        params.addParam("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Fresh params holding one entry; callers pass the key because endpoints spell the id differently.
+     */
+    private static RequestParams singleParam(String key, String value) {
         RequestParams params = new RequestParams();
-
-        params.addParam("pageNo", String.valueOf(page));
-        params.addParam("pageSize", String.valueOf(8));
-        new ChallengeMovementListRequest(params, callback).execute();
-
+        params.addParam(key, value);
+        return params;
     }
 
     /**
